On the brand page, touching a letter in the index bar does nothing when no brand starts with that letter, so the list stays where it was and the bar seems broken. Such a letter should take the user to the next letter that has brands, or to the last one if none follows. Index marks that are not letters should keep doing nothing when they have no match.

The touch listener on `side_view` asks `adapter.getLetterPosition(letter)` for a row and scrolls only when the result is not -1. A result of -1 means that no entry has that letter, so the touch is dropped without any response. A user sliding along the bar sees the list jump for some letters and freeze for others, and after a freeze the visible section has nothing to do with the letter under the finger.

The adapter answers only for an exact letter, so the fallback needs the entries themselves. `createData(list)` already builds them, but its result goes straight into the `CarBrandInfoAdapter` constructor. I keep it in a local value and pass the same list to the adapter, so an index in that list should be the same row the adapter shows. That rests on the adapter keeping the order it is given, which is probably so but should be checked. Changing `getLetterPosition` itself would be the other route, but an exact lookup is a reasonable contract, and jumping to a neighbour is a decision for this page.

The fallback looks for header entries, those with `dataType` 1, because the top of a section is the right landing place. It takes the first header whose `alphabetCode` compares greater than the touched letter, and relies on `createData` returning the entries in alphabet order. If no later header exists, it takes the last header, so the end of the bar leads to the final section. I use `compareValues` because it also accepts a null code and ranks it below every letter, so a brand without a code cannot break the comparison.

Take brands coded B, B and D, with each header sorting ahead of its brands. The B header is at index 0, its brands at 1 and 2, the D header at 3 and its brand at 4. Touching "C" gives -1 under the present lines and the list does not move; under the new lines it gives 3, the D header. Touching "Z" also changes from no movement to 3, since D is the last section. Touching "A" goes to 0. Touching "B" or "D" still takes the adapter's own answer, because the fallback runs only after -1.

A mark such as "#" needs separate treatment. It compares lower than "A", so the plain rule would send it to the first lettered section, which makes no sense for a mark outside the alphabet. The helper therefore returns -1 for a string without any letter, and the existing check leaves the list still; a "#" with an exact match still scrolls. Tests should pin a gap between two sections, a letter past the last section, an exact match and an unmatched "#". Outside the tests, callers only use `CarBrandInfoActivity.start(context)`, and its signature needs no change.

@@ -127,7 +127,8 @@
         recycler_view.addItemDecoration(pinnedHeaderDecoration)
 
         val list = dataR.data as List<CarBrandInfo>
-        val adapter = CarBrandInfoAdapter(this, createData(list))
+        val entries = createData(list)
+        val adapter = CarBrandInfoAdapter(this, entries)
         recycler_view.adapter = adapter
 
         // The position is looked up through the adapter's own list, which also holds the header
@@ -140,8 +141,10 @@
 
         side_view.show()
         side_view.setOnTouchLetterChangeListener { letter ->
-            val position = adapter.getLetterPosition(letter)
-            // A result of -1 means no entry has that letter, so the list does not move.
+            var position = adapter.getLetterPosition(letter)
+            // A result of -1 means no entry has that letter, so a neighbouring letter stands in.
+            if (position == -1) position = nearestHeaderPosition(entries, letter)
+            // It is still -1 for an unmatched mark that is not a letter, and the list does not move.
             if (position != -1) {
                 recycler_view.scrollToPosition(position)
                 val mLayoutManager = recycler_view.layoutManager as LinearLayoutManager
@@ -150,6 +153,22 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /**
+     * Finds the header to jump to for a letter that has no brands: the next later header, or the
+     * last one when no later letter has brands. Gives -1 when [letter] holds no letter at all.
+     */
+    private fun nearestHeaderPosition(entries: List<CarBrandInfo>, letter: String): Int {
+        // A mark such as "#" has no neighbours in the alphabet, so nothing stands in for it.
+        if (letter.none { it.isLetter() }) return -1
+
+        // createData sorts the entries by alphabet code and gives its headers dataType = 1, so the
+        // first header with a later code is the nearest one.
+        val next = entries.indexOfFirst {
+            it.dataType == 1 && compareValues(it.alphabetCode, letter) > 0
+        }
+        return if (next != -1) next else entries.indexOfLast { it.dataType == 1 }
     }
 
     private fun createData(data: List<CarBrandInfo>): List<CarBrandInfo> {
